The ANR watchdog always treats the main thread as stuck after 3000 ms, and every `init` call makes sure it is running. A host app with known longer main-thread work, or one that already has its own ANR detection, cannot adjust this and gets reports it does not want. Let the caller of `init` choose the ANR timeout in milliseconds, and let a zero or negative value mean that this call starts no watchdog. Callers that pass nothing new, including Java and already compiled ones, must keep the 3000 ms watchdog they have today.

The watchdog is a `private val` built as `ANRWatchDog(3000)` when the object is created. The timeout is therefore fixed before any caller has had a chance to say anything. At its end, `init` starts that one instance whenever `anrWatchDog.isAlive` is false. Its parameters are the context, the client id, the DSN and the library package name, and none of them affects ANR detection.

That is awkward for a library that lives inside somebody else's app. 3000 ms is a reasonable guess, but the host knows its own main thread better. A host that already watches for ANRs has no way to opt out either, because wanting crash reports and wanting this watchdog are tied to the same call. The need is a per-host choice made at the point where the host already configures everything else.

The timeout is a constructor argument of `ANRWatchDog`, so the instance can no longer be built eagerly. I turn the property initializer into a function, `createAnrWatchDog`, that takes the timeout and keeps the same chain of `setIgnoreDebugger`, `setReportMainThreadOnly` and `setANRListener`. The property becomes a nullable variable that `init` fills. A mutable setting on the object, to be assigned before `init`, would also work, but it adds an ordering rule that is easy to break without noticing. A parameter of `init` arrives exactly when it is needed.

For switching the watchdog off, I considered a separate boolean. It would allow a call that disables the watchdog and passes a timeout as well, which means nothing. A timeout of zero or less has no useful meaning as a detection interval, so I use it as the off value and never hand it to `ANRWatchDog`. The KDoc on `init` states this, since the convention is not obvious from the type.

Compatibility is the main constraint. The new parameter comes last and defaults to 3000, so existing Kotlin source compiles unchanged and gets the same timeout. A default alone changes the JVM signature, though, and this object is also used from Java through `INSTANCE`. `@JvmOverloads` therefore keeps the four-argument method for Java callers and for code compiled earlier. The Kotlin caller in the auth SDK probably passes just the existing four values, so it should need no update.

Repeated `init` calls need a clear rule. Today the `isAlive` check leaves a running watchdog alone, and I keep that: a second call with a different timeout does not replace the running thread, and a second call with 0 does not stop it. This fits how later client ids and DSNs are already ignored. If the first call passes 0 and a later one passes a positive value, the later call starts the watchdog. One small difference follows from building on demand: should the watchdog thread ever have ended, `init` now starts a fresh one, where the present code would call `start()` again on a finished thread and throw.

Two inputs show the effect. With the four existing arguments, the present code starts a 3000 ms watchdog, and the new code does the same, because `anrTimeoutMillis` is 3000 and `anrWatchDog` is null. A host that wants 8000 ms has no way to ask for it now. With the new parameter set to 8000, the condition holds and `createAnrWatchDog(8000)` is started, while with 0 the first half of the condition is false and no thread is created.

A test should pin down that a first `init` with 0 leaves no live `ANRWatchDog` thread, that a following call with the default starts exactly one, and that a third call adds no second one. Because this is a singleton, those steps belong in one ordered test or in separate processes. The file comment and the comment above the start check both describe the old rule, so they have to change too.

@@ -2,8 +2,9 @@
  * Reports crashes, ANRs and custom events through a single Sentry Hub held in this object. init
  * must run first, because until then hub is null and every send, log or ANR report does nothing.
  * The first init creates the options, event processors and Hub, then registers the
- * uncaught-exception handler with them. Every init adds the library package to the whitelist and
- * starts the ANR watchdog if it is not running.
+ * uncaught-exception handler with them. Every init adds the library package to the whitelist. It
+ * also starts the ANR watchdog if none is running, unless the caller turns that off with an ANR
+ * timeout of zero or less.
  */
 package id.co.solneto.common.crash_report
 
@@ -39,8 +40,15 @@
 
     private var uncaughtExceptionHandler = UncaughtExceptionHandler()
 
-    // Reports app-not-responding errors and flushes them right away.
-    private val anrWatchDog = ANRWatchDog(3000)
+    // How long the main thread may be blocked before an ANR is reported, unless init is told
+    // otherwise.
+    private const val DEFAULT_ANR_TIMEOUT_MILLIS = 3000
+
+    // Stays null until an init call with a positive ANR timeout starts a watchdog.
+    private var anrWatchDog: ANRWatchDog? = null
+
+    // Builds a watchdog that reports app-not-responding errors and flushes them right away.
+    private fun createAnrWatchDog(timeoutMillis: Int): ANRWatchDog = ANRWatchDog(timeoutMillis)
             .setIgnoreDebugger(true)
             .setReportMainThreadOnly()
             .setANRListener { anrEvent ->
@@ -87,7 +95,21 @@
         whitelistedPackages.add(packageName)
     }
 
-    fun init(context: Context, clientId: String, sentryDsn: String, libraryPackageName: String) {
+    /**
+     * Sets up crash reporting and starts the ANR watchdog.
+     *
+     * @param anrTimeoutMillis how long the main thread may be blocked before an ANR is reported.
+     * With zero or a negative value this call starts no watchdog. The value has no effect on a
+     * watchdog that an earlier call has started and that is still running.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        clientId: String,
+        sentryDsn: String,
+        libraryPackageName: String,
+        anrTimeoutMillis: Int = DEFAULT_ANR_TIMEOUT_MILLIS
+    ) {
         addPackage(libraryPackageName)
 
         // Only the first call builds a Hub, so clientId and sentryDsn from later calls are
@@ -115,10 +137,10 @@
             sentryOptions = options
         }
 
-        // A thread can be started only once, so this check avoids an IllegalThreadStateException
-        // on a repeated init.
-        if (!anrWatchDog.isAlive) {
-            anrWatchDog.start()
+        // A repeated init keeps a watchdog that is still running, together with its timeout.
+        // Otherwise a new one is built, because a thread can be started only once.
+        if (anrTimeoutMillis > 0 && anrWatchDog?.isAlive != true) {
+            anrWatchDog = createAnrWatchDog(anrTimeoutMillis).also { it.start() }
         }
     }
 
